In the trading tutorial, tapping the button for a guide video does nothing at all when that video has no data, so the tap looks broken. The user should see a short message saying whether the spot or the margin video is unavailable. Repeated taps should not pile up old messages. The tutorial should also keep working when it has no parent fragment: today it throws as soon as its view is created, although the code treats the exchange dialog as optional. Finally, the error from getLayoutId should say why it is thrown.

The onTradingClick callback looks up a VideoData with VideoUtils.getGuideVideo, using "margin_guide_app" for the margin path and "spot_guide_app" for everything else. When the lookup gives null, the callback returns from the lambda and nothing else happens. The comment there says this is deliberate, and not opening the player without data is right. The weakness is that the user gets no sign that the tap was received, and cannot tell a missing video from a frozen screen.

The second weakness is in how the fragment reaches its dialog. Both the buy callback and onViewCreated write requireParentFragment() as? ExchangeFunctionAreaDialog. The safe cast and the ?. after it show that another kind of parent is acceptable. However, requireParentFragment() throws IllegalStateException when there is no parent fragment at all, and it does so before the cast is evaluated. The tolerance therefore covers a parent of the wrong type but not an absent one.

The third gap is small. getLayoutId throws a bare AbstractMethodError with no message. Anyone who reaches it, for example through base class code that expects a layout resource, gets a stack trace that does not explain that this screen is drawn by ComposeContentView. I keep the error type, because something may depend on it, and only give it a text.

For the missing video I choose a Toast. An inline message inside the page would need new state in the composition, a place in the layout and a rule for when it disappears. That is a lot for a condition that matters only at the moment of the tap. A Toast needs no layout change, and the callback already relies on requireContext(), so there is no new requirement on the fragment's state. Its one cost is an import of android.widget.Toast.

The message should name the video, because the spot and margin videos are looked up under separate keys and one can be missing while the other exists. A user who reads that the margin video is unavailable knows that the spot one may still work. I write the two sentences directly in Kotlin, since I do not want to refer to a string resource that I have not confirmed exists. If the app is translated, which is probably the case, moving these texts to resources is a sensible follow-up.

Toasts are queued by the system, so five quick taps on a button without a video would keep messages coming long after the user has stopped. To avoid that, the fragment keeps the last Toast in a videoMessage field and cancels it at the start of every attempt. This also covers the case where the data arrives between two taps: the second tap removes the outdated message before the player opens.

The lookup and the failure branch move into a private openGuideVideo method, which leaves the callback as a single call. The present chain has three branches, two of which request the same spot video. One isMargin comparison expresses the same choice, and it also selects the message, so the key and the text cannot disagree. An unknown path still gets the spot video, exactly as it does now, and its message names the spot video too.

Take the path "SPOT_TRADE_MARGIN" with no data for "margin_guide_app". Under the present lines videoUrl is null, the lambda returns, and the screen is unchanged. Under the new lines guideVideo is null, the player again stays closed, and the user reads "The margin trading video is unavailable. Please try again later." If the same path does have data, both versions pass video, cover and subtitle to getVideoPlayerUrl and jump to the result, so the successful case does not change.

Now take a fragment that is added directly to an activity, so parentFragment is null. Today onViewCreated throws IllegalStateException at requireParentFragment(), and the tutorial never appears. With a findExchangeDialog helper that applies the safe cast to parentFragment, the result is null, the let block is skipped, and selectedTabIndex keeps its initial 0, which means spot. In the buy callback the guide still starts first, and the dismissal is then skipped because there is no dialog to close.

I prefer the one helper to changing the two expressions separately, because both places ask the same question and should give the same answer about an absent parent. Catching IllegalStateException around requireParentFragment() would also work, but it would use an exception for an ordinary condition and could hide other failures. ExchangeFunctionAreaDialog creates this fragment with TutorialFragment() and no arguments. That constructor is untouched, and when the dialog is the parent, the account type and the dismissal are handled as before.

One limit remains. A VideoData that exists but holds an unusable address still reaches the player, because the check is only for null. I leave that alone: what counts as usable is something VideoUtils or the player should probably decide, and a guess here could reject a video that plays today. The wording "Please try again later" is cautious as well, since I assume, without having checked, that the video data can become available after a first failed attempt.

A test should pin down the missing video for both paths: no jump takes place, and the shown text names spot for "SPOT_TRADE_SPOT" and margin for "SPOT_TRADE_MARGIN". It should also check that a second failed tap cancels the first message, and that a tap with data opens the player with the same three values as today. For the parent, one case should host the fragment without any parent fragment and expect the spot page and a buy tap that does not throw. Another should use the dialog as parent and expect its account type to be applied and the dialog to be dismissed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,11 @@
      */
     private var selectedTabIndex = 0
     /**
+     * Last message about a missing guide video. It is kept so that the next tap can cancel it
+     * instead of queueing another one behind it.
+     */
+    private var videoMessage: Toast? = null
+    /**
      * Set when the exam page is opened so that the profile is reloaded once on return.
      */
     private var needsRefresh = false
@@ -65,7 +71,10 @@
     }
 
     override fun getLayoutId(): Int {
-        throw AbstractMethodError()
+        // This screen is never inflated from XML, so reaching this method is a programming error.
+        throw AbstractMethodError(
+            "TutorialFragment has no layout resource, its UI is drawn by ComposeContentView"
+        )
     }
 
     @Composable
@@ -84,28 +93,11 @@
                 needsRefresh = true
             },
             onTradingClick = { path ->
-                var videoUrl: VideoData? = if (path == "SPOT_TRADE_SPOT") {
-                    // The margin path picks the margin video, while the spot path and any unknown
-                    // path get the spot video.
-                    VideoUtils.getGuideVideo("spot_guide_app")
-                } else if (path == "SPOT_TRADE_MARGIN") {
-                    VideoUtils.getGuideVideo("margin_guide_app")
-                } else {
-                    VideoUtils.getGuideVideo("spot_guide_app")
-                }
-                if (videoUrl == null) {
-                    // If there is no video data for the key, the click does nothing instead of
-                    // opening the player.
-                    return@ExchangeTutorialContent
-                }
-                CommonHybridActivity.jump(
-                    requireContext(),
-                    VideoUtils.getVideoPlayerUrl(videoUrl.video, videoUrl.cover, videoUrl.subtitle)
-                )
+                openGuideVideo(path)
             },
             onBuyCrpytoClick = { checkIsFinished ->
                 TradeGuideActivity.start(requireContext(), checkIsFinished, tutorialTabs)
-                (requireParentFragment() as? ExchangeFunctionAreaDialog)?.dismiss()
+                findExchangeDialog()?.dismiss()
             }
         )
     }
@@ -173,6 +165,43 @@
         }
     }
 
+    /**
+     * Opens the guide video for a trade path. The margin path picks the margin video, while the
+     * spot path and any unknown path get the spot video.
+     */
+    private fun openGuideVideo(path: String) {
+        // A message from an earlier tap is out of date as soon as the user tries again.
+        videoMessage?.cancel()
+        videoMessage = null
+
+        val isMargin = path == "SPOT_TRADE_MARGIN"
+        val guideVideo: VideoData? =
+            VideoUtils.getGuideVideo(if (isMargin) "margin_guide_app" else "spot_guide_app")
+        if (guideVideo == null) {
+            // There is no video data for the key, so the player stays closed and the user is told
+            // which video is missing.
+            val message = if (isMargin) {
+                "The margin trading video is unavailable. Please try again later."
+            } else {
+                "The spot trading video is unavailable. Please try again later."
+            }
+            videoMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                .also { it.show() }
+            return
+        }
+        CommonHybridActivity.jump(
+            requireContext(),
+            VideoUtils.getVideoPlayerUrl(guideVideo.video, guideVideo.cover, guideVideo.subtitle)
+        )
+    }
+
+    /**
+     * Returns the dialog that hosts this tutorial, or null when the fragment has another parent or
+     * none. requireParentFragment would throw without a parent, before the safe cast applies.
+     */
+    private fun findExchangeDialog(): ExchangeFunctionAreaDialog? =
+        parentFragment as? ExchangeFunctionAreaDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -189,7 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireParentFragment() as? ExchangeFunctionAreaDialog)?.getAccountType()?.let {
+        // Without the dialog there is no account type, and the tutorial starts on the spot page.
+        findExchangeDialog()?.getAccountType()?.let {
             selectedTabIndex = it
         }
     }
